Click and auto-dismiss events vanish when the tracked data has no args block. If data is null, or uiTrackInfo, the click or autoDismiss section, or args is missing, nothing is reported, even when the caller supplies extra entries. Those interactions did happen, so the counts come out too low and the caller's own parameters are lost without a sign. Both kinds of event should still be reported with the extra entries alone in that case. When there are no args and extra is null or empty, nothing should be sent, as today. Events that do have args must keep their current contents.

Both reporting methods end in the same shape. They arrive at a local called args, which is null if any step on the way to it was null, and everything that follows sits inside a single check that args is not null. The map is created there, the args values are copied there, extra is merged there, and viewClick is called there. So the presence of args decides whether the user's action is reported at all, and not merely what the report contains.

That is the wrong question for that check to answer. The args object comes out of the data, while extra comes from the code that noticed the click or the dismissal. The two are independent sources, and extra is declared nullable separately from data. When a caller passes entries in extra, it has something to report whatever the data happens to contain. Today those entries are dropped without any sign, and the event is dropped along with them.

The comment at the top of trackClick states this outright: with any level null, no event is sent at all, even when extra holds entries. The behaviour is therefore written down, but I still read it as a defect. An event id has been handed in as a non-null argument and the parameters are ready, yet the action never reaches the tracking layer. Anyone comparing clicks across items would see fewer for the items whose data lacks the block, and would have no way to tell why.

Take trackClick with data null, the event id "open" and extra {"pos": "2"}. Under the present lines uiTrackInfo, click and args all end up null, the check fails, and viewClick is never reached. Under the new lines args is still null, but extra has one entry, so a map {"pos": "2"} is built and viewClick is called with "open" and that map. The same extra given to trackAutoDismiss goes out under its fixed id, BoboAudienceExplainRemindView_AutoDismiss.

Now take a case that already works: args {"a": 1, "b": 2} with extra {"a": "x"}. The present loop puts "1" and "2" into the map, then putAll replaces the first, so {"a": "x", "b": "2"} is sent. The new code has to give exactly that, which means the order stays args first and extra second, and values still pass through String.valueOf. A null value inside args also keeps turning into the text "null"; that may be worth a look one day, but it is a separate question and I leave it alone.

The rule I want is that an event is sent when args exists or extra holds at least one entry. The simplest alternative would be to drop the check and always send, with an empty map when there is nothing to put in it. I do not want that. A call with no args and no extras is silent today, and making it send would produce bare events for data that probably carries no tracking block on purpose. That goes well beyond rescuing parameters the caller did supply.

The empty cases need care, because the two sources are not treated alike. An args object that is present but has no keys passes today's check, so an event goes out with an empty map when extra is null. I keep that, since events that have args must not change. An empty extra map with args missing sends nothing today, and it should keep sending nothing, because it carries no information. So the test for args is only whether it is null, while the test for extra covers both null and empty.

I could loosen the condition in each method separately, but the loop would then need its own null check on args in both places, and the two-part condition would be written twice. The blocks are already near copies of each other, and a rule this specific would easily drift between them. A small private static helper, mergeArgs, takes args and extra and returns the merged map, or null when there is nothing to report. Each method then checks only that result before calling viewClick.

I leave the lookup of args where it is. The methods go through different sections, click in one and autoDismiss in the other, and the lookups already do the right thing by yielding null when a level is missing. Folding them into the helper as well would shrink the class a little more, but it would rewrite lines that are not at fault. The helper takes an args object that has already been resolved, so it does not need to know which section it came from.

The helper returns a raw HashMap, just as the local variable is declared now. I would like HashMap<String, String> better, but the parameter type of viewClick is declared elsewhere, and a parameterised argument might not match it. Keeping the raw type means the call compiles exactly as it does today. The merged map is also a fresh one each time, so neither args nor the caller's extra is modified, which matters if a caller reuses its map between events.

Some comments have to move with the behaviour. The class comment should say when an event goes out, the one in trackClick currently claims the opposite of the new rule, and the line above trackAutoDismiss should mention that extra can be sent on its own. The practical effect to expect is that click and auto-dismiss counts can rise for data without args. Whoever reads those numbers should know that these are real actions that used to be missed, not a change in what users do.

A test should pin down four combinations for both methods: args with extra, including a shared key where extra wins; args without extra, including an empty args object that still sends; missing args with a filled extra, which now sends only the extra entries; and missing args with extra null or empty, which sends nothing. For the third, it is worth breaking the chain at several levels, with null data, no section, and a section without args, since each of them should lead to the same report.

@@ -2,8 +2,9 @@
  * Sends tracking events through DataTrack, always under the page name "BOBO". Exposure sends a
  * one-entry map holding the data's "expoData" string. Click and auto-dismiss both read the nested
  * path uiTrackInfo → (click or autoDismiss) → args, turn every value in args into a string, and
- * merge in the extra entries. Both of them report through viewClick. The single shared instance
- * holds no state, so its methods may be called in any order.
+ * merge in the extra entries. If args is missing, the extra entries are sent on their own; if there
+ * are no extra entries either, nothing is sent. Both of them report through viewClick. The single
+ * shared instance holds no state, so its methods may be called in any order.
  */
 package track;
 
@@ -20,6 +21,31 @@
 // 定义伴生实例，以类似静态实例的方式调用自己的方法
     @NotNull
     public static final AudienceTracker instance = new AudienceTracker();
+
+    // 合并args与extra，如果两者都没有可上报的内容，则返回null
+    @Nullable
+    private static HashMap mergeArgs(@Nullable JSONObject args, @Nullable HashMap<String, String> extra) {
+        // An args object that exists but has no keys still counts as something to report, so its
+        // event goes out with an empty map. An empty extra map does not count on its own.
+        if (args == null && (extra == null || extra.isEmpty())) return null;
+
+        // 创建一个空的HashMap
+        HashMap hashMap = new HashMap();
+
+        // 如果args不为空，则遍历args的所有键值并将键值对添加到hashMap中
+        if (args != null) {
+            for (String key : args.keySet()) {
+                // String.valueOf turns a number 3 into "3" and a null value into "null". The extra
+                // map is merged after this loop, so it wins on a shared key: args {"a": 1} with
+                // extra {"a": "x"} sends "x".
+                hashMap.put(key, String.valueOf(args.get(key)));
+            }
+        }
+
+        // 如果extra不为空，则将extra的所有键值对添加到hashMap中
+        if (extra != null) hashMap.putAll(extra);
+        return hashMap;
+    }
 
     // 曝光埋点，接受一个可空的JSONObject data
     public final void trackExposure(@Nullable JSONObject data) {
@@ -40,8 +66,8 @@
 
     // 点击埋点，参数data是可空的JSONObject，eventId是一个非空的字符串，extra是一个可空的HashMap
     public final void trackClick(@Nullable JSONObject data, @NotNull String eventId, @Nullable HashMap<String, String> extra) {
-        // If any level of data → uiTrackInfo → click → args is null, no event is sent at all, even
-        // when extra holds entries.
+        // If any level of data → uiTrackInfo → click → args is null, the event goes out with the
+        // extra entries alone. No event is sent only when extra is null or empty as well.
         JSONObject uiTrackInfo;
 
         // 如果data不为空，则获取"uiTrackInfo"的值赋给uiTrackInfo，否则将uiTrackInfo设置为null
@@ -60,27 +86,17 @@
         if (click != null) args = click.getJSONObject("args");
         else args = null;
 
-        // 如果args不为空
-        if (args != null) {
-            // 创建一个空的HashMap
-            HashMap hashMap = new HashMap();
+        // 合并args与extra，args缺失时只包含extra
+        HashMap hashMap = mergeArgs(args, extra);
 
-            // 遍历args的所有键值并将键值对添加到hashMap中
-            for (String key : args.keySet()) {
-                // String.valueOf turns a number 3 into "3" and a null value into "null". The extra
-                // map is merged after this loop, so it wins on a shared key: args {"a": 1} with
-                // extra {"a": "x"} sends "x".
-                hashMap.put(key, String.valueOf(args.get(key)));
-            }
-
-            // 如果extra不为空，则将extra的所有键值对添加到hashMap中
-            if (extra != null) hashMap.putAll(extra);
+        // 如果有可上报的内容
+        if (hashMap != null) {
             // 调用DataTrack实例的viewClick方法，传递"BOBO"、eventId以及hashMap参数
             DataTrack.getInstance().viewClick("BOBO", eventId, hashMap);
         }
     }
 
-    // 自动消失埋点，接受两个可空的参数data和extra
+    // 自动消失埋点，接受两个可空的参数data和extra，args缺失时只上报extra
     public final void trackAutoDismiss(@Nullable JSONObject data, @Nullable HashMap<String, String> extra) {
         JSONObject uiTrackInfo;
 
@@ -102,18 +118,12 @@
         if (autoDismiss != null) args = autoDismiss.getJSONObject("args");
         else args = null;
 
-        // 如果args不为空
-        if (args != null) {
-            // 创建一个空的HashMap
-            HashMap hashMap = new HashMap();
-            // 遍历args的所有键值并将键值对添加到hashMap中
-            for (String key : args.keySet()) {
-                // Values become strings exactly as in trackClick. Extra entries again replace args
-                // entries that share a key.
-                hashMap.put(key, String.valueOf(args.get(key)));
-            }
-            // 如果extra不为空，则将extra的所有键值对添加到hashMap中
-            if (extra != null) hashMap.putAll(extra);
+        // Values become strings exactly as in trackClick. Extra entries again replace args entries
+        // that share a key.
+        HashMap hashMap = mergeArgs(args, extra);
+
+        // 如果有可上报的内容
+        if (hashMap != null) {
             // 调用DataTrack实例的viewClick方法，传递"BOBO"、"BoboAudienceExplainRemindView_AutoDismiss"以及hashMap参数
             DataTrack.getInstance().viewClick("BOBO", "BoboAudienceExplainRemindView_AutoDismiss", hashMap);
         }
